In the rejected-forms list, a status 1 item asks the user to confirm its photo and then sends it. Nothing remembers that it was sent, so tapping the row again asks the same question and sends the same photo a second time while the first upload may still be running.

For two minutes after a photo is confirmed in an open list, tapping its row should only show the existing uploading message, and no second confirmation should send it. This must survive screen rotation. Afterwards the photo can be confirmed again, so a failed upload is not a dead end.

The status 1 branch of `invoke` builds a confirmation dialog whose single button carries `rejected.photoId` as its tag. When that button is clicked, `onDialogButtonClick` compares `which` with `R.string.btn_use`, shows `R.string.rejected_photo_uploading`, and calls `FragmentRouter.sendRejectedPhoto` with the tag as a string. Neither place leaves a trace of the sending. The next tap on the row depends only on the item's status, and that status probably stays 1 until the list is refreshed from the server.

So the cause is missing state, not a wrong condition. The user gets a short message, still sees the row, and can reasonably wonder whether the confirmation worked. Tapping again leads through the same dialog to a second upload of the same photo. Two quick taps on the row can also put up two dialogs, each of which sends the photo when confirmed.

The fragment is the right owner for this state, because it both asks the question and receives the answer. I keep a map, `sentPhotos`, from the photo id to the time it was sent. I key it by photo id and not by the item, because the dialog button hands back only the id. If an item later returns with a different photo, its new id is not in the map and it gets the normal confirmation.

The simplest alternative is a plain set of ids that blocks a photo for as long as the list is open. I reject it because this fragment learns nothing about the result: `sendRejectedPhoto` is called and its outcome is not used here. If the upload failed, a permanent block would leave the user with a row that only ever claims to be uploading. A time limit gives up some strictness but always leaves a way to try again.

I set the limit to two minutes through `RESEND_DELAY_MS`, which is 120_000. The figure is a judgement: long enough to cover impatient repeat taps and a slow connection, and short enough that waiting for a retry is bearable. An upload that takes longer than that can still be sent twice, and I accept this because the alternative is to block a legitimate retry.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps and does not jump when the user or the network changes the wall clock. With `System.currentTimeMillis()`, moving the clock back could stretch the block far beyond two minutes.

Take a photo id of "p17" that is confirmed when the clock reads 15_000. Under the present lines, a tap at 20_000 opens the dialog again, and confirming it calls `sendRejectedPhoto` with "p17" a second time. Under the new lines, `isUploading` computes 20_000 minus 15_000, finds 5_000 below 120_000, and `invoke` only shows the uploading message. At 135_000 the difference is exactly 120_000, the strict comparison fails, and the dialog appears again.

Checking in `invoke` alone is not enough, because a second dialog may already be open when the first one is confirmed. `sendPhoto` therefore makes the same check before it calls the router. It shows the message in both cases, since the statement that the photo is uploading is equally true for the second click. `onDialogButtonClick` still dismisses the dialog on every click, so the second dialog closes in the usual way.

A missing photo id needs care. Today a null tag is converted by `tag.toString()` and sent as "null". I leave that call as it is, but I must not record it: if "null" were a key, one item without an id would block every other such item for two minutes. `isUploading` returns false for null and `sendPhoto` stores only a non-null id, so these items behave as they do now. I record the time after the router call, so an exception thrown by that call does not mark the photo as sent.

Rotation would lose a plain property, because Android then creates a new fragment instance. `onSaveInstanceState` writes the map into a nested `Bundle`, with each photo id as a key and its time as a long, and `onCreate` reads it back. The nested bundle keeps photo ids apart from whatever other keys the base class or the framework stores. The saved times stay meaningful after the process is recreated, since `elapsedRealtime` counts from device boot and not from process start.

The record belongs to one opened list. `FragmentRouter` creates a new `RejectFormsFragment` for "RejectForms", so a list opened afresh that way starts with an empty map and offers the photo again. A process-wide record would close that gap, but it would also carry state across users and sessions, which is more than this screen should hold. One thing still has to be checked: if a confirmation dialog is open during rotation, its button may keep the earlier fragment as its listener, and the sending would then be recorded in that earlier instance.

The dialog itself does not change. I move its construction into `confirmPhoto`, with the same button, the same texts and the same photo id as the tag, so that the status 1 branch reads as a choice between the message and the question. The branch that opens the upload screen for other statuses is not affected, even for an item whose photo was sent a moment earlier. The file's opening comment says that status 1 asks for confirmation, so it needs a mention of the new case.

A test should confirm a photo, tap the same row again, and expect the message, no dialog and exactly one call to the router. It should also confirm two dialogs opened for the same id and expect one call, and check a tap just below and exactly at 120_000 milliseconds. Further cases are a different photo id, which must still get its dialog, and two items with null ids, which must not block each other. A last case should recreate the fragment from saved state and expect the second tap to remain blocked.

@@ -1,14 +1,17 @@
 /*
  * Fragment listing rejected sub-forms, which acts as a function of RejectedSubFormUi choosing by
  * status. Statuses -88, 0 and 2 show an info dialog with one untagged button. Status 1 asks to
- * confirm using the item's photo, with the photo id passed to the button. Every other status opens
+ * confirm using the item's photo, with the photo id passed to the button; for two minutes after
+ * that photo is sent, it only shows the uploading message instead. Every other status opens
  * UploadFragment for the item. Dialog clicks return through onDialogButtonClick. Binding setup
  * goes through RejectFormsBindAction codes 0 and 2. onDestroyView clears the storage's sync
  * listener and the adapter.
  */
 package app.events
 
+import android.os.Bundle
 import android.os.Parcel
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
@@ -44,6 +47,30 @@
     )
 
     var adapter: MenuAdapter? = null
+
+    /**
+     * Ids of the photos sent from this list, each with the SystemClock.elapsedRealtime() of its
+     * sending. Saved with the instance state, so it survives rotation.
+     */
+    private val sentPhotos = mutableMapOf<String, Long>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val saved = savedInstanceState?.getBundle(KEY_SENT_PHOTOS) ?: return
+        for (photoId in saved.keySet()) {
+            sentPhotos[photoId] = saved.getLong(photoId)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A nested bundle keeps the photo ids apart from other saved keys.
+        val saved = Bundle()
+        for ((photoId, sentAt) in sentPhotos) {
+            saved.putLong(photoId, sentAt)
+        }
+        outState.putBundle(KEY_SENT_PHOTOS, saved)
+    }
 
     override fun inflater(): (LayoutInflater, ViewGroup?, Boolean) -> ProgressFabListBinding = ProgressFabListBinding::inflate
 
@@ -85,14 +112,10 @@
                 )
             }
 
-            1 -> {
-                val buttons = listOf(
-                    DialogButtonStructUi(R.string.btn_use, 0, 0, this, rejected.photoId),
-                )
-                FirelogLogger.showDialog(
-                    this,
-                    DialogStructUi(R.string.photo_check, R.string.photo_check_warning, false, true, buttons, 1),
-                )
+            1 -> if (isUploading(rejected.photoId)) {
+                Logger2.showMessage(this, R.string.rejected_photo_uploading)
+            } else {
+                confirmPhoto(rejected)
             }
 
             // The retake screen opens over the current one; Back returns here.
@@ -103,6 +126,25 @@
                     .commit()
             }
         }
+    }
+
+    private fun confirmPhoto(rejected: RejectedSubFormUi) {
+        val buttons = listOf(
+            DialogButtonStructUi(R.string.btn_use, 0, 0, this, rejected.photoId),
+        )
+        FirelogLogger.showDialog(
+            this,
+            DialogStructUi(R.string.photo_check, R.string.photo_check_warning, false, true, buttons, 1),
+        )
+    }
+
+    /**
+     * True for RESEND_DELAY_MS after the photo was sent from this list. The upload's result is not
+     * known here, so the limit is what lets the user retry a failed one. A null id never counts.
+     */
+    private fun isUploading(photoId: Any?): Boolean {
+        val sentAt = photoId?.let { sentPhotos[it.toString()] } ?: return false
+        return SystemClock.elapsedRealtime() - sentAt < RESEND_DELAY_MS
     }
 
     override fun setUpAdapter() {
@@ -119,16 +161,33 @@
 
     override fun onDialogButtonClick(dialog: AuthViewModel, which: Int, tag: Any?) {
         // The button id is compared with the one given to the status-1 dialog's button, so only
-        // that confirmation uploads. A null tag would be sent as "null". Every click dismisses the
-        // dialog.
+        // that confirmation uploads. Every click dismisses the dialog.
         if (which == R.string.btn_use) {
-            Logger2.showMessage(this, R.string.rejected_photo_uploading)
-            FragmentRouter.sendRejectedPhoto(this, tag.toString())
+            sendPhoto(tag)
         }
         dialog.dismiss()
     }
 
+    /**
+     * Sends the confirmed photo unless it is already uploading, which happens when two dialogs were
+     * opened for the same row. The message is shown either way.
+     */
+    private fun sendPhoto(photoId: Any?) {
+        Logger2.showMessage(this, R.string.rejected_photo_uploading)
+        if (isUploading(photoId)) return
+        // A null id is sent as "null" but not remembered, or it would block every item without one.
+        FragmentRouter.sendRejectedPhoto(this, photoId.toString())
+        if (photoId != null) {
+            sentPhotos[photoId.toString()] = SystemClock.elapsedRealtime()
+        }
+    }
+
     companion object {
         const val DEFAULT_CODE: Int = 0
+
+        private const val KEY_SENT_PHOTOS = "sent_photos"
+
+        /** How long a sent photo is treated as uploading before it can be confirmed again. */
+        private const val RESEND_DELAY_MS = 120_000L
     }
 }
